The otherlibrary test helpers only read the activity's own window. Anything the app puts up over it is invisible to them: confirmation dialogs, choice dialogs and toasts. A test cannot assert that a dialog appeared, cannot tap its buttons, and cannot wait for a toast message.

The helpers should read what the user actually sees. Text checks on an activity should also cover the dialogs showing over it. Tests should be able to tap where the user would tap, which is the topmost window. They should also be able to wait for a dialog to appear or go away, and for a toast to be shown.

Today every reading helper that takes an activity starts from one root: `activity.getWindow().getDecorView()`. `shows` and `showsPart` both walk that view tree through `texts(View)`. `awaitText` polls `shows`. `tap(View, String)` walks whatever root the test hands it, and the tests hand it the activity's decor view. An Android dialog does not live in that tree. It is a separate window with its own decor view. A `Dialog` attaches to the window manager and not to the activity's content, so `collect` never reaches its `TextView`s.

So a dialog over a screen is simply absent for these helpers. Suppose a click puts up an `AlertDialog` whose positive button reads "OK". Today `shows(activity, "OK")` is false, `awaitText(activity, "OK")` runs its 250 rounds and fails with "timed out", and `tap(decorView, "OK")` fails with "not shown: OK". Toasts are no better. A toast is not a view in the activity at all, and nothing in the helpers looks at it.

The screens under test are the kind that confirm with dialogs. A settings screen with a logout entry is the typical case, and probably others confirm or report errors through toasts. So the gap matters for the next tests to be written, not as a theoretical concern.

Robolectric already keeps track of both things. The file already uses Robolectric's shadows, through `ShadowLooper` and `org.robolectric.Shadows.shadowOf`. `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown, in the order they were shown. `ShadowToast.showedToast(CharSequence)` says whether a toast with that text went out. Leaning on these is far less fragile than reaching into window manager internals, and it brings no new library.

The core of the change is a notion of "the windows over an activity". That is the activity's decor view first, followed by the decor view of every dialog that `isShowing()`, latest last. I filter on `isShowing()` because `getShownDialogs()` keeps dismissed dialogs too. Otherwise a dialog the user already closed would keep its texts on the screen for the helpers. I also skip dialogs without a window, which costs nothing.

I do not filter by owner activity. An `AlertDialog` is built on a `ContextThemeWrapper`, so `getOwnerActivity()` is probably null for most dialogs the app shows, and filtering on it would drop the very dialogs I care about. Robolectric resets the shadow's static state between tests, so dialogs from an earlier test do not leak in.

`shows` and `showsPart` then read from a new `texts(Activity)`, which collects over all those windows. This is the one change callers notice. `shows(activity, text)` now also answers true for a dialog's text. A test that asserts something is shown keeps passing, because the activity's own texts are still collected first. A test asserting that a text is absent could only be affected if a dialog with that text is actually up, and then the new answer is the truthful one. `awaitText` goes through `shows`, so it gains dialogs for free. Its comment and the class comment are mended to say so. `texts(View)` stays as it is for callers that want one subtree.

For tapping, I have to pick between two behaviours. One is to search every window, the other is to search only the top one. A real user cannot press a row behind a modal dialog. If the helper found the row anyway, a test could pass while the real app would be stuck behind a dialog. So the new `tap(Activity, String)` looks only in the topmost window. It fails with the text it wanted plus what the top window does show, which makes such a failure quick to read. When no dialog shows, the top window is the activity itself, so `tap(activity, "我的关注")` would behave exactly like today's `tap(activity.getWindow().getDecorView(), "我的关注")`.

The existing `tap(View, String)` stays untouched for callers that pass a root explicitly. The new overload takes an `Activity`, which is not a `View`, so there is no ambiguity at any call site. The click still goes through `click`, so the 550 ms wait for the click filter applies to dialog buttons as well. AlertDialog buttons are `Button`s with their own click listeners, so the parent walk in `tap` stops on the button itself.

For assertions aimed at the dialog alone, I add a few helpers. `dialog()` returns the last shown dialog that is still showing, or null. `dialogTexts()` returns that dialog's texts, empty when there is none. `dialogShows` checks for one text there. `awaitDialog(text)` and `awaitNoDialog()` poll through the existing `await`, so they drive the main looper the same way and time out with the same "timed out" assertion. `awaitNoDialog` matters because dismissals posted from IO callbacks arrive through the looper, just like the started activities that `awaitStarted` waits for.

For toasts, `awaitToast(text)` polls `ShadowToast.showedToast(text)`. A small `toast()` returns `ShadowToast.getTextOfLatestToast()` for tests that want to compare the exact latest message. I use `showedToast` for the wait rather than only the latest toast. That way a second toast shown right after the first does not hide the one the test waits for.

The failure in `tap(Activity, String)` uses `fail` from JUnit's `Assert`, which needs a new static import next to `assertTrue`. `Dialog`, `ShadowDialog` and `ShadowToast` need imports too. Nothing else in the file changes. Login, memory clearing, request inspection, `startNext` and `host` are unrelated to windows.

Two edge cases are worth checking. If two dialogs are stacked, say a choice dialog that opens a confirmation, `dialog()` and the top window are the confirmation, and `texts(activity)` lists the activity, the choice dialog and then the confirmation. Once the confirmation is dismissed, `isShowing()` drops it, and the choice dialog becomes the top again. If a dialog is showing but belongs to a different activity than the one passed in, it still counts. In a single test that is what the user would see, since the newest window is on top.

A test should pin down several things. `awaitDialog` finds a confirmation that a click on the settings screen puts up. `tap(activity, ...)` on its button dismisses it, so `awaitNoDialog` returns. While the dialog shows, `tap(activity, ...)` on a row of the screen behind it fails. `awaitToast` sees a message the app toasts after a failed request from the stand-in server. The existing tests should keep passing unchanged, which checks that `shows` and `awaitText` still see everything they saw before.

@@ -1,8 +1,10 @@
 package com.evlato.weiq.other;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +34,8 @@
 
 /**
  * Helpers shared by the otherlibrary tests: log in a user of the stand-in's data, wait for
- * requests to come back, host a routed fragment, read what a screen shows.
+ * requests to come back, host a routed fragment, read what a screen and the dialogs over it show,
+ * tap where the user would, wait for toasts.
  */
 public final class OtherTests {
     private OtherTests() {
@@ -64,9 +69,24 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Waits for the screen to show {@code text}. */
+    /** Waits for the screen, or a dialog showing over it, to show {@code text}. */
     static void awaitText(Activity activity, String text) throws InterruptedException {
         await(() -> shows(activity, text));
+    }
+
+    /** Waits for the dialog showing last to show {@code text}. */
+    static void awaitDialog(String text) throws InterruptedException {
+        await(() -> dialogShows(text));
+    }
+
+    /** Waits until no dialog shows any more (dismissals reach it through the main looper). */
+    static void awaitNoDialog() throws InterruptedException {
+        await(() -> dialog() == null);
+    }
+
+    /** Waits for the app to toast {@code text} (not necessarily as its latest toast). */
+    static void awaitToast(String text) throws InterruptedException {
+        await(() -> ShadowToast.showedToast(text));
     }
 
     /** The requests the stand-in received for {@code endpoint}. */
@@ -103,14 +123,35 @@
         return activity;
     }
 
+    /** Whether the activity, or a dialog showing over it, shows {@code text}. */
     static boolean shows(Activity activity, String text) {
-        return texts(activity.getWindow().getDecorView()).contains(text);
-    }
-
-    /** Whether a shown text contains {@code part}. */
+        return texts(activity).contains(text);
+    }
+
+    /** Whether a text shown by the activity or a dialog over it contains {@code part}. */
     static boolean showsPart(Activity activity, String part) {
-        for (String t : texts(activity.getWindow().getDecorView())) if (t.contains(part)) return true;
+        for (String t : texts(activity)) if (t.contains(part)) return true;
         return false;
+    }
+
+    /** The text of every shown TextView of the activity, then of each dialog showing over it. */
+    static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View window : windows(activity)) collect(window, out);
+        return out;
+    }
+
+    /**
+     * The windows the user sees: the activity's own, then each dialog still showing, the latest
+     * last (dialogs are not part of the activity's view tree).
+     */
+    static List<View> windows(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) out.add(dialog.getWindow().getDecorView());
+        }
+        return out;
     }
 
     /** The text of every shown TextView under {@code view}. */
@@ -126,6 +167,17 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Taps {@code text} where the user would: in the topmost window only, the latest dialog when
+     * one shows (a modal dialog covers the screen behind it), else the activity.
+     */
+    static void tap(Activity activity, String text) throws InterruptedException {
+        List<View> windows = windows(activity);
+        View top = windows.get(windows.size() - 1);
+        if (viewWithText(top, text) == null) fail("not shown on top: " + text + " (top shows " + texts(top) + ")");
+        tap(top, text);
     }
 
     /** Taps the shown text {@code text}: the view itself or the row around it that takes the click. */
@@ -154,4 +206,28 @@
         }
         return null;
     }
+
+    /** The dialog shown last that still shows, or null when none shows. */
+    static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) return shown.get(i);
+        return null;
+    }
+
+    /** The texts of the dialog showing last, empty when none shows. */
+    static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        if (dialog == null || dialog.getWindow() == null) return new ArrayList<>();
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Whether the dialog showing last shows {@code text}. */
+    static boolean dialogShows(String text) {
+        return dialogTexts().contains(text);
+    }
+
+    /** The text of the latest toast, or null when the app toasted nothing. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
